MRGS.fromHTTP is meant to return the parameters of a URL's query and fragment, but it misjudges where they start. When a URL has only a fragment and a value in it holds a '?', every parameter before that '?' is lost, so a redirect can appear to carry no access_token although it does. A plain URL with neither part is itself taken for a parameter. Return all fragment parameters in the first case and none in the second. Bare text such as "a=1&b=2", ordinary query URLs and fragments like "#/path?a=1" must keep giving what they give today.

The start of the parameters is found by looking for the first '?' anywhere in the URL, and '#' is considered only when there is no '?' at all. That order is right when the query comes first, as in "...?a=1#b=2", because the split on both '&' and '#' then covers the two parts. It is wrong when the first '?' stands after the '#'. A raw '?' is legal inside a fragment, where it is ordinary text and does not open a query.

Take "https://host/cb#access_token=T1&next=a?b". Today start lands on the '?' near the end, query becomes "b", and the loop sees that single pair, so access_token never reaches the map. This matters because a login dialog reads access_token from a redirect URL through this very method, and it would get nothing for a redirect that does carry a token. With the new start, just after the '#', the loop gets "access_token=T1" and "next=a?b", and both parameters are there.

The second fault is in the fallback. With neither '?' nor '#', the whole text is used as the query. For "https://host/cb" that makes the address itself the one pair, and since only empty pairs are skipped, it goes on to be handled as a parameter, probably as a key with an empty value. The method's description promises parameters of the query and fragment, and this URL has neither, so an empty map is the correct answer.

I can't simply return an empty map whenever both marks are missing, though. The fallback also accepts bare "a=1&b=2", and some caller may well rely on it. So I need to tell a URL from bare parameters, and a "://" is the obvious sign. Its mere presence isn't enough: "next=https://host/p" is a legitimate bare parameter whose value is a URL. What separates them is order. In a URL the "://" comes before any '=', in bare parameters it comes after one. "https://host/a=b" is then still a URL without parameters, and a lone word such as "denied" is still read as it is now.

For the first fault the simplest rule would be to start at whichever of '?' and '#' comes first. That repairs the token case but changes "https://host/#/path?a=1". Today this gives the pair "a=1"; under that rule the pair would be "/path?a=1", with the path glued to the name. Some pages do route this way, so I want to keep it. The distinction is again one of order: a '?' before the first '=' of the fragment ends a path, while one after an '=' belongs to a value. The search for '=' has to begin at the '#', otherwise an '=' in the URL's path would decide it.

Both decisions, and the check that the query precedes the fragment, ask whether one position is found and comes before another that may be missing. Since indexOf returns -1 for a missing character, a plain less-than would go wrong on either side, so one small private helper for that comparison is clearer than repeating the conditions. The start calculation goes into its own private method, and fromHTTP keeps its signature, its null handling and the split pattern.

When the '?' comes first, the start is the same as today, including for a text that begins with '?', which is how form bodies are passed in. A fragment without any '?' also starts just after the '#', as now. An empty string starts at 0 and yields only an empty pair, which the loop skips. The description needs to say how bare text and a URL without either part are treated, because the present sentence covers neither.

Tests should pin the token example with both values, the plain URL giving an empty map, and "next=https://host/p" keeping its parameter. Beside those I'd keep "?a=1#b=2", "a=1&b=2", "#/path?a=1" and a path containing '=' ahead of the fragment, since these are the inputs a later simplification would most easily break.

@@ -103,14 +103,16 @@
         return sb.toString();
     }
 
-    /** The parameters of a URL's query and fragment ("...?a=1#b=2"), decoded. */
+    /**
+     * The parameters of a URL's query and fragment ("...?a=1#b=2"), decoded. A URL with neither
+     * part has none; other text with neither is read as bare parameters ("a=1&b=2").
+     */
     public static MRGSMap fromHTTP(String url) {
         MRGSMap map = new MRGSMap();
         if (url == null) return map;
-        int start = url.indexOf('?');
-        if (start < 0) start = url.indexOf('#');
-        String query = start >= 0 ? url.substring(start + 1) : url;
-        for (String pair : query.split("[&#]")) {
+        int start = parametersStart(url);
+        if (start < 0) return map;
+        for (String pair : url.substring(start).split("[&#]")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             try {
@@ -122,6 +124,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The index at which the parameters in the text start, or -1 when it is a URL without any.
+     * A '?' after the '#' is plain text of the fragment, unless it ends a path there
+     * ("#/path?a=1"), that is, unless it comes before the fragment's first '='.
+     */
+    private static int parametersStart(String url) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (question < 0 && hash < 0) {
+            // A bare parameter may have a URL as its value, so "://" counts only before any '='.
+            return isBefore(url.indexOf("://"), url.indexOf('=')) ? -1 : 0;
+        }
+        if (isBefore(question, hash)) return question + 1;
+        return isBefore(question, url.indexOf('=', hash)) ? question + 1 : hash + 1;
+    }
+
+    /** Whether index was found and comes before other; either is -1 when not found. */
+    private static boolean isBefore(int index, int other) {
+        return index >= 0 && (other < 0 || index < other);
     }
 
     /** Seconds since the epoch. */
